Most list operations in the cloud list requester can only run asynchronously. Only the changed-list fetch lets the caller choose sync or async. Background list tasks already run on pool threads and pick sync for that fetch, but they have no such choice when they add or update songs in a list, remove a list, or load the user's lists. Those calls always queue another NET job and return before the result is known.

Callers should be able to ask for any of these operations to run synchronously, the same way the changed-list fetch allows. Existing calls should behave exactly as they do today.

The requester sends requests in two ways, and both already support a sync mode. startRequest and postRequest each take a boolean. When it is true, they clear the callback handler and call run on the calling thread. When it is false, they hand the request to KwThreadPool.runJob with JobType.NET. So the mechanism is already in the class. What is missing is a way for callers to reach it. Only getChangedCloudMusicList and getChangedCloudMusicListPaged pass a caller-chosen isSync to postRequest.

All the other entry points fix the mode. sendPostRequest calls buildPostRequest(false, false, ...), so both caching and sync are always off. addMusicsToList, removeCloudListById and getUserMusicLists all go through sendPostRequest. getCloudMusicLists goes through sendRequest, which hard-codes false into startRequest. updateMusicToList builds its own request and always ends with KwThreadPool.runJob. Its comment says outright that it is always queued on the NET pool.

I know that the background tasks get this class through TaskSchedulerHolder. They call getChangedCloudMusicList with isInPool() as the sync flag, so they already run on a pool thread and want to block there. TaskSchedulerHolder also calls setHandler(null) on its instance. For those tasks, dispatching a second NET job for list changes only adds a hop. The caller also cannot order one step after another without chaining callbacks. The clear need is for the list-modifying calls and the list loads to accept the same flag that the changed-list fetch already takes.

Changing the interface methods themselves is not an option. addMusicsToList, updateMusicToList and removeCloudListById carry @Override, so their signatures belong to CloudMusicListApi. TaskThread also holds the requester only as a CloudMusicListApi. I will leave those methods as they are, make each one delegate with false, and add a public overload in this class with a trailing boolean isSync. That follows the precedent of getChangedCloudMusicList, which is public, not in the interface, and takes isSync last. getCloudMusicLists and getUserMusicLists are not marked @Override, but I handle them the same way so that current one-argument callers keep compiling.

On the post path, I will turn the private sendPostRequest into a four-argument method that passes sync through to buildPostRequest. Caching stays false. Once every post-path caller moves to the new overloads, the three-argument form has no remaining users, so I will not keep it. sendRequest still serves deleteCloudList and addCloudList as they are, and its "always asynchronous" comment stays true. The sync variant of getCloudMusicLists can call startRequest directly with the flag. That way sendRequest does not need a second form that only getCloudMusicLists would use.

updateMusicToList is the one place where the flag has to be handled by hand, because it never goes through postRequest. I considered moving it onto postRequest by passing the hand-built JSONObject. That would change its behaviour. postRequest returns early on a null body and logs an error. Today, updateMusicToList still queues the request when building the body throws. It would also change the header order, since postRequest adds Content-Type after setting the post data while updateMusicToList adds it first. The task is only to expose sync, so I keep the body building as it is and replace the final runJob with the same if/else that startRequest and postRequest use: setCallbackHandler(null) and run when sync, runJob with NET otherwise. HttpTask already offers both calls in startRequest, and request is declared as HttpTask here too.

Two comments in updateMusicToList become false and need rewording. The one near the top says the request is always queued on the NET pool. The one in the catch block says the request is still queued below. Both should say that the request is sent, and that it is queued unless isSync is set. The comment in sendPostRequest that says "always asynchronous" also has to go, because the caller now chooses. Its remark that no login check is made stays true.

Here is an example. Take updateMusicToList with a list whose id is 7, op "add", musicIds {1, 2} and some callback. Today the body gets pid 7, ids [1,2], the stored uid and sid, and op from call.getListName(). The request is queued on NET, and the method returns at once while the callback arrives later through the handler. With the new overload and isSync false, the result is exactly the same. With isSync true, the same body is built and the callback handler is set to null. run executes on the caller's thread, so the returned CancelableRequest comes back only after the request has finished. The callback has probably been invoked on that thread by then, as already happens for getChangedCloudMusicList in sync mode.

A second example: getCloudMusicLists(callback, true) when there is no local session. checkCallback answers the callback with code 3006 and "用户未登录" before anything is sent, and startRequest returns the unstarted request. That is the same outcome the async form gives today, because the checks run before the sync branch. With a null callback, only the log line is written and the unstarted request is returned. That also does not depend on the flag.

The post path has an edge case too. If UrlEncoder.toJson returns null, postRequest logs "请传入 postBody" and returns before it looks at sync. So a sync call with a null body returns immediately and never invokes the callback, just as an async call does now. A caller that blocks on the sync result must not assume the callback has run. That is no worse than today, but the new javadoc should not promise otherwise.

Sync mode also means the network work happens on whatever thread the caller uses. A caller on the main thread that passes true would block it, which is the same risk getChangedCloudMusicList already carries. Since the flag defaults to false through the interface methods, nobody opts into this by accident. Every existing call, including the one TaskThread makes through the interface, keeps the async path.

The delegating methods must pass false, not some other default. That is what keeps every current caller of the five changed methods on exactly today's code path: the same body, headers, cache flag and pool. Nothing changes in what is sent to the server. The only difference is which thread runs the request.

A test should pin down both modes for each new overload. With isSync false, the request is handed to the NET pool and the method returns before it runs. With isSync true, run has completed on the calling thread and the callback handler was cleared. It is worth covering updateMusicToList separately in sync mode with a body-building failure, to confirm that the request still runs as before. Another test should check that the unchanged interface methods still behave asynchronously, and one more should check that getCloudMusicLists in sync mode with no session still answers 3006 without running anything.

@@ -172,10 +172,10 @@
         return startRequest(call, callback, false);
     }
 
-    private <T> CancelableRequest sendPostRequest(BaseRequest call, JSONObject body, Callback<T> callback) {
-        // Not cached and always asynchronous. It goes through postRequest, so no login check is
-        // made.
-        return buildPostRequest(false, false, call, body, callback);
+    private <T> CancelableRequest sendPostRequest(BaseRequest call, JSONObject body, Callback<T> callback, boolean sync) {
+        // Not cached. The caller chooses sync or async. It goes through postRequest, so no login
+        // check is made.
+        return buildPostRequest(false, sync, call, body, callback);
     }
 
 
@@ -202,20 +202,38 @@
 
     @Override
     public CancelableRequest addMusicsToList(CloudMusicList list, String op, long[] musicIds, Callback<Boolean> callback) {
+        return addMusicsToList(list, op, musicIds, callback, false);
+    }
+
+    /**
+     * Same as addMusicsToList above, but the caller chooses sync or async, as with
+     * getChangedCloudMusicList. In sync mode the request runs on the calling thread.
+     */
+    public CancelableRequest addMusicsToList(CloudMusicList list, String op, long[] musicIds,
+                                             Callback<Boolean> callback, boolean isSync) {
         // The body is the call object itself, converted to JSON by UrlEncoder.
         MusicIdsUploadCall call = new MusicIdsUploadCall(op);
         call.setList(list);
         call.setMusicIds(musicIds);
-        return sendPostRequest(call, UrlEncoder.toJson(call), callback);
+        return sendPostRequest(call, UrlEncoder.toJson(call), callback, isSync);
     }
 
     @Override
     public CancelableRequest updateMusicToList(CloudMusicList list, String op, long[] musicIds, Callback<Boolean> callback) {
+        return updateMusicToList(list, op, musicIds, callback, false);
+    }
+
+    /**
+     * Same as updateMusicToList above, but the caller chooses sync or async, as with
+     * getChangedCloudMusicList. In sync mode the request runs on the calling thread.
+     */
+    public CancelableRequest updateMusicToList(CloudMusicList list, String op, long[] musicIds,
+                                               Callback<Boolean> callback, boolean isSync) {
         MusicIdsUploadRequest call = new MusicIdsUploadRequest(op);
         call.setList(list);
         call.setMusicIds(musicIds);
-        // Here the body is built by hand, and the request is always queued on the NET pool without
-        // the callback, login or body checks.
+        // Here the body is built by hand, and the request is sent without the callback, login or
+        // body checks. It is queued on the NET pool unless isSync is set.
         HttpTask request = new BaseHttpRequest<Boolean>(handler, call, callback);
         request.setPostMode(true);
         request.addHeader("Content-Type", "application/json");
@@ -242,18 +260,33 @@
 
             request.setPostData(postJson.toString().getBytes());
         } catch (Exception e) {
-            // A failure while building the body is only logged, and the request is still queued
+            // A failure while building the body is only logged, and the request is still sent
             // below.
             LogManager.info(TAG, " m:updateMusicToList e:" + e);
         }
 
-        KwThreadPool.runJob(KwThreadPool.JobType.NET, request);
+        // In sync mode the callback handler is cleared and run executes on the calling thread,
+        // as in startRequest and postRequest. Otherwise the job goes to the NET pool.
+        if (isSync) {
+            request.setCallbackHandler(null);
+            request.run();
+        } else {
+            KwThreadPool.runJob(KwThreadPool.JobType.NET, request);
+        }
 
         return request;
     }
 
     @Override
     public CancelableRequest removeCloudListById(long pid, Callback<Boolean> callback) {
+        return removeCloudListById(pid, callback, false);
+    }
+
+    /**
+     * Same as removeCloudListById above, but the caller chooses sync or async, as with
+     * getChangedCloudMusicList. In sync mode the request runs on the calling thread.
+     */
+    public CancelableRequest removeCloudListById(long pid, Callback<Boolean> callback, boolean isSync) {
         ListSyncCall call = new ListSyncCall();
         // Uses the same action code as deleteCloudList, but sends it as a JSON body through the
         // post path instead of through startRequest.
@@ -261,7 +294,7 @@
         CloudMusicList list = new CloudMusicList();
         list.setId(pid);
         call.setList(list);
-        return sendPostRequest(call, UrlEncoder.toJson(call), callback);
+        return sendPostRequest(call, UrlEncoder.toJson(call), callback, isSync);
     }
 
     /**
@@ -313,13 +346,29 @@
      * @return 可取消的请求对象
      */
     public CancelableRequest getCloudMusicLists(Callback<List<CloudMusicList>> listCallback) {
+        return getCloudMusicLists(listCallback, false);
+    }
+
+    /**
+     * Same as getCloudMusicLists above, but the caller chooses sync or async, as with
+     * getChangedCloudMusicList.
+     */
+    public CancelableRequest getCloudMusicLists(Callback<List<CloudMusicList>> listCallback, boolean isSync) {
         // Goes through startRequest, so it needs a callback and a local session. getUserMusicLists
         // below posts a JSON body instead and skips those checks.
-        return sendRequest(new UserListRequest(),listCallback);
+        return startRequest(new UserListRequest(), listCallback, isSync);
     }
 
     public CancelableRequest getUserMusicLists(Callback<List<CloudMusicList>> listCallback) {
+        return getUserMusicLists(listCallback, false);
+    }
+
+    /**
+     * Same as getUserMusicLists above, but the caller chooses sync or async, as with
+     * getChangedCloudMusicList.
+     */
+    public CancelableRequest getUserMusicLists(Callback<List<CloudMusicList>> listCallback, boolean isSync) {
         UserListCall call = new UserListCall();
-        return sendPostRequest(call, UrlEncoder.toJson(call), listCallback);
+        return sendPostRequest(call, UrlEncoder.toJson(call), listCallback, isSync);
     }
 }
